An advert request can only send the ad layer the targeting keys it has properties for. A screen that needs one more key, such as a campaign name, has to add it to the finished Bundle, so it is lost when the request is refined or parcelled, and it can silently overwrite a built-in value. Let callers attach, replace and drop extra key/value pairs on the request itself, carried through every later copy and across a parcel. Malformed keys, and keys the request already writes, should be refused with an error. Requests without extras must produce the same targeting as today.

The request turns itself into a targeting Bundle in toBundle, and every entry there is tied to one property: putBoolean for is_user_subscriber, putString for page_view_id, and so on. Nothing in that function takes a key it does not already know. The constructor ends at pageViewId, so a caller with one more pair to send has no place on the request to put it.

The only workaround is to change the Bundle after toBundle returns. The ad loader takes advertRequest.toBundle() and passes it straight to the network extras, and it also keeps advertRequest.refresh() as its current request. A pair added to a Bundle by hand belongs to that one Bundle, so the refreshed request knows nothing about it and its next Bundle comes out without it.

The workaround has a second fault. A Bundle accepts any key and replaces what was there. If someone writes page_view_id by hand, the value taken from pageViewId disappears without any sign. That sort of mistake is hard to notice from the outside, because the advert probably still loads and only the reporting or the targeting is wrong.

So I want the extras to be part of the value. I add customTargeting as the last constructor property, a map from String to nullable String with an empty default. Being last and defaulted, it leaves AdvertRequest() and calls with named arguments compiling as they are. Because it is a constructor property of a data class, copy carries it, so refresh and any other helper built on copy keeps the extras without being touched.

One alternative is a parameter on toBundle that takes the extra pairs. That would be smaller, but it pushes the problem onto whoever makes the Bundle, which is the loader and not the screen that knows the campaign. Another is a dedicated property for each new key, the way the present ones work. That suits values every request has, but it means a constructor, Bundle and parcel change for every short-lived pair.

For callers I follow the style of refresh: small functions that return a copy. targeting(key, value) sets or replaces one pair, a second form takes a whole map, and withoutTargeting drops a pair. Dropping matters because a base request is shared, and one slot may not want what the base carries. Dropping a key that is not among the extras simply gives an equal request, which seems kinder than an exception.

Null values need a decision. The comment on toBundle says optional strings that are null become the literal "null", so that downstream targeting always sees every key, and putStringOrNull does exactly that. I let extras be null and send them through the same function. With targeting("campaign", null) the Bundle gets campaign as "null", which matches how absent optional strings already look to the ad layer.

Take a request with isUserSubscriber true and pageViewId "abc". Today those two lines of toBundle write is_user_subscriber as true and page_view_id as "abc", and nothing follows. With targeting("campaign", "spring") the same two entries are written and then campaign is added as "spring". Without any extras the new loop runs over an empty map, so the Bundle holds just what it holds now.

For clashes I refuse the key instead of choosing a winner. If the built-in value won, the caller's pair would vanish quietly; if the extra won, we would be back to the overwriting I want to end. So targeting("page_view_id", "x") throws IllegalArgumentException with the key in its message. The check lives in an init block, so it holds for the constructor, for copy and for a request read back from a parcel, and not just for the new helpers.

I also limit the shape of a key to lower-case letters, digits and underscores. The neighbouring constants, such as is_user_subscriber, cpn and page_view_id, already look like that. The rule catches an empty key or one with a space, and it also stops "CPN" from slipping past the clash check as a different string. Upper-case keys are therefore refused, "Campaign" included. That is strict, but it is easier to loosen later than to tighten.

The clash check needs the set of built-in keys. I list the existing constants in one set beside them instead of repeating the strings, so a renamed value follows along. The weak point is that someone who introduces a new key must also put it in the set, so the comment there says so. Deriving the set from a Bundle would avoid that, but it would mean building a request and its Bundle just to learn the keys, and that is too much for a fixed list.

Parcelling has to follow, since the comment on writeToParcel says its order is what createFromParcel reads back. I write the extras after pageViewId: first their count, then each key and value. The reader takes the count and then the same number of pairs. A request with no extras writes a single 0. I prefer this to a generic map write because the value types stay plain strings and a null value survives. The parcel does grow by that int, which matters only if bytes from an older build are read, and parcels are not meant for storage.

Equality comes along too: two requests that differ only in their extras are no longer equal, which is right, as they ask for different adverts. One limit remains. The property holds whatever map the constructor receives, so a caller who passes a mutable map and alters it later would alter the request. The helpers always build a fresh map, and the comment on the property warns about the constructor.

Tests should pin down that a request without extras gives no additional keys, that an extra reaches the Bundle and is still there after refresh, and that a null extra arrives as "null". They should cover replacing and dropping a pair while the original request stays unchanged. They should check that "page_view_id", "" and "Campaign" all throw, both through the helper and through copy. Finally, a parcel round trip with two extras, one of them null, should give back an equal request, and so should one with none.

@@ -1,8 +1,10 @@
 /*
  * Describes an advert request as an immutable, parcelable value and turns it into the key/value
  * targeting Bundle handed to the ad layer. Callers build a base request and refine it through the
- * copy-returning helpers (position, MPU slot, content URL, live blog, refresh); each helper leaves
- * the receiver unchanged. toBundle writes only part of the fields, while writeToParcel and Creator
+ * copy-returning helpers (position, MPU slot, content URL, live blog, refresh, custom targeting);
+ * each helper leaves the receiver unchanged. Custom targeting holds extra key/value pairs that have
+ * no property of their own, and its keys may not clash with the built-in ones.
+ * toBundle writes only part of the fields, while writeToParcel and Creator
  * move every field. The parcel write order and the Creator's read order must stay identical,
  * because Parcel reads back by position and not by name.
  */
@@ -40,8 +42,19 @@
     val tealiumUserId: String? = null,
     val articleTags: ArticleTags? = null,
     val cpn: String? = null,
-    val pageViewId: String = ""
+    val pageViewId: String = "",
+    // Extra targeting pairs, normally set through targeting(). The map is kept as passed in, so a
+    // caller that uses the constructor directly must not change it afterwards.
+    val customTargeting: Map<String, String?> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Checked here and not in the helpers, so that the constructor, copy and the Creator are held
+     * to the same rules.
+     */
+    init {
+        checkCustomKeys(customTargeting.keys)
+    }
 
     /**
      * Logged-in state comes only from whether cpn is present. An empty string still counts as
@@ -55,6 +68,9 @@
      * Optional string fields that are null become the literal "null" rather than being left out,
      * so downstream targeting always sees every key. contentUrl, adUnitId, isLiveBlog,
      * tealiumUserId and articleTags are not written to the Bundle.
+     *
+     * Custom targeting pairs are written last, each under its own key and with the same "null"
+     * placeholder. They cannot replace a built-in value, because their keys never match one.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -92,6 +108,10 @@
             putBoolean(KEY_IS_SUNCLUB, isSunClubArticle)
             putBoolean(KEY_IS_USER_SUBSCRIBER, isUserSubscriber)
             putString(KEY_PAGE_VIEW_ID, pageViewId)
+
+            for ((key, value) in customTargeting) {
+                putStringOrNull(value, key)
+            }
         }
     }
 
@@ -113,6 +133,29 @@
      */
     fun refresh() = copy(isRefresh = "true")
 
+    /**
+     * Adds one extra targeting pair, or replaces the value of a pair added earlier under the same
+     * key. A null value reaches the Bundle as the literal "null".
+     *
+     * Throws IllegalArgumentException when the key has characters other than a-z, 0-9 and _, or
+     * when it is one that toBundle already writes from a property.
+     */
+    fun targeting(key: String, value: String?) =
+        copy(customTargeting = customTargeting + (key to value))
+
+    /**
+     * Adds several extra targeting pairs at once, under the same rules as for a single one. Pairs
+     * that are already present and not named in values are kept.
+     */
+    fun targeting(values: Map<String, String?>) =
+        copy(customTargeting = customTargeting + values)
+
+    /**
+     * Drops an extra targeting pair, for a slot that should not inherit it from the base request.
+     * Keys that are not among the extra pairs, built-in ones included, are ignored.
+     */
+    fun withoutTargeting(key: String) = copy(customTargeting = customTargeting - key)
+
     private fun Bundle.putStringOrNull(optional: String?, key: String) {
         putString(key, optional ?: NULL_STRING)
     }
@@ -122,6 +165,7 @@
     /**
      * Field order here is the wire format that Creator.createFromParcel reads back. Adding,
      * removing or reordering a write needs the same change there. Booleans go out as 1 or 0 ints.
+     * Custom targeting varies in length, so it goes last and starts with its number of pairs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(section)
@@ -150,12 +194,26 @@
         dest.writeParcelable(articleTags, flags)
         dest.writeString(cpn)
         dest.writeString(pageViewId)
+        dest.writeCustomTargeting(customTargeting)
+    }
+
+    /**
+     * Writes the number of pairs, then each key followed by its value. Values may be null.
+     * Creator.readCustomTargeting is the matching read.
+     */
+    private fun Parcel.writeCustomTargeting(pairs: Map<String, String?>) {
+        writeInt(pairs.size)
+        for ((key, value) in pairs) {
+            writeString(key)
+            writeString(value)
+        }
     }
 
     class Creator : Parcelable.Creator<AdvertRequest> {
         /**
          * Constructor arguments are positional and follow the write order exactly. The !! reads
          * match the non-null properties, which writeToParcel always writes as non-null strings.
+         * The custom targeting pairs are read last, after everything of fixed length.
          */
         override fun createFromParcel(parcel: Parcel): AdvertRequest {
             return AdvertRequest(
@@ -184,8 +242,23 @@
                 parcel.readString(),
                 parcel.readParcelable<ArticleTags>(AdvertRequest::class.java.classLoader),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readCustomTargeting()
             )
+        }
+
+        /**
+         * Reads back what writeCustomTargeting wrote: the number of pairs, then key and value in
+         * turn. Gives an empty map when the request had no extra pairs.
+         */
+        private fun Parcel.readCustomTargeting(): Map<String, String?> {
+            val size = readInt()
+            val pairs = LinkedHashMap<String, String?>()
+            repeat(size) {
+                val key = readString()!!
+                pairs[key] = readString()
+            }
+            return pairs
         }
 
         /**
@@ -223,6 +296,51 @@
         private const val KEY_CPN = "cpn"
         private const val KEY_PAGE_VIEW_ID = "page_view_id"
 
+        /**
+         * Every key that toBundle writes from a property. Custom targeting may not use these, so a
+         * new KEY_ constant has to be listed here as well.
+         */
+        private val BUILT_IN_KEYS = setOf(
+            KEY_SECTION,
+            KEY_PATH,
+            KEY_SECTION_ID,
+            KEY_POSITION,
+            KEY_ARTICLE_ID,
+            KEY_ARTICLE_SLUG,
+            KEY_CONTENT_TYPE,
+            KEY_KEYWORDS,
+            KEY_VIDEO_ID,
+            KEY_DEVICE_ID,
+            KEY_DEVICE_ID_HASH,
+            KEY_DESCRIPTION_URL,
+            KEY_PLATFORM_DEVICE,
+            KEY_ENVIRONMENT,
+            KEY_APP_VERSION,
+            KEY_REFRESH,
+            KEY_IS_REGISTERED,
+            KEY_IS_SUNCLUB,
+            KEY_IS_USER_SUBSCRIBER,
+            KEY_CPN,
+            KEY_PAGE_VIEW_ID
+        )
+
+        /**
+         * The shape the built-in keys have too. Leaving out upper case also keeps a key from
+         * differing from a built-in one by case alone.
+         */
+        private val CUSTOM_KEY_PATTERN = Regex("[a-z0-9_]+")
+
+        private fun checkCustomKeys(keys: Set<String>) {
+            for (key in keys) {
+                require(CUSTOM_KEY_PATTERN.matches(key)) {
+                    "Custom targeting key may only contain a-z, 0-9 and _: '$key'"
+                }
+                require(key !in BUILT_IN_KEYS) {
+                    "Custom targeting key is already written by AdvertRequest: '$key'"
+                }
+            }
+        }
+
         private const val MOBILE_DEVICE = "mobile device"
         /**
          * Placeholder written in place of null values in the targeting Bundle.
